The bonuses screen sends its "opened" analytics event every time the activity is created, not only when someone opens the screen. Rotating the device, or returning after the system has discarded and rebuilt the activity, therefore counts as another open, attributed to the same source, which inflates the figures for how users reach bonuses.

The event should be sent once per launch, with the same source as today, including "none" when the launch carries no source. A recreated activity should keep its restored content and send no open event. Comments describing the old behaviour should be corrected.

In onCreate there are two pieces of work that belong to opening the screen, and only one of them is treated that way. Adding BonusesFragment sits behind the savedInstanceState == null check, so it happens on first creation only. The call to sendOpenEvent sits just after that block, so it runs on every creation. The comment above the call says so outright: the event goes out again each time the activity is recreated, for example after rotation. The file header describes the same thing as the normal behaviour.

That does not match what the event means. It is an "opened" event carrying the source that led the user here, so its count should follow launches. Recreation is not a launch: the user has not navigated anywhere, and Android is only rebuilding a screen that was already open. Because the launching intent survives recreation, each repeat also carries the original source, so the extra events look exactly like real opens from that entry point and probably cannot be separated afterwards.

Take a launch with the source "menu", followed by two rotations. Today onCreate runs three times. The first run has a null savedInstanceState, adds the fragment and sends the event with "menu". The second and third have a non-null state, skip the fragment, and still send the event with "menu". That is three opens for one visit. With the event tied to the null check, the first run does the same as before and the other two send nothing, so the visit counts once.

A launch without a source goes the same way. The event reports "none" in that case, and a single rotation currently produces two "none" opens. Afterwards there is one. I leave the fallback itself alone, because a missing source is still worth reporting; it just should not be multiplied by how often the device is turned.

The existing null check is the right signal, and I want to reuse it instead of inventing another. A boolean stored through onSaveInstanceState would also work, but the event is sent during the very first onCreate, so by the time any state is saved that flag would always be true. It would repeat what a non-null bundle already says and add a key to keep in step. Keeping the marker in the view model is worse: a view model outlives a configuration change but not the death of the process, so a restored activity would count as opened again.

Restoration after process death deserves a deliberate decision, since it is less obvious than rotation. The user comes back to a task and the system rebuilds the activity from its saved state, so savedInstanceState is non-null. I treat that as a continuation of the earlier open. The fragment logic already reads it that way, and the event should not disagree with it. If the user leaves the screen and launches it afresh, the new instance starts with a null state and sends its own event, which is correct.

I would sooner give the first-open work a small private function than just slide one call inside the braces. The fault came from two halves of the same step being written side by side with only one of them guarded. With the fragment transaction and the event in one function called from the guarded branch, onCreate reads as a single decision, whether this is an open or a rebuild, and it becomes harder for the halves to drift apart again. The function needs a short warning that it is for first creation only, because running it on a restored activity would add a second fragment as well as a second event.

Order matters within that function. The transaction uses commitNow so that the fragment exists before the event is sent, and the current comment states that as intended. I keep the transaction first, with the same container, tag and synchronous commit, and send the event right after it. On a first launch nothing changes, either in what happens or in the sequence.

Nothing changes for callers. BaseNavigationController builds its intent through BonusesActivity.newInstance(activity, sourceEvent), and that signature and the "source_event" key stay as they are. What does change is the number of events, so anyone comparing open counts over time should expect a drop once this ships. Several comments also become false or incomplete: the header's claim about every creation, the note above the call, and the description of newInstance, which should say that the source is reported once per launch. The doc comment on sendOpenEvent should mention first creation too, in the Russian it is already written in.

A test should launch the activity with a known source, check that exactly one open event with that source is sent, then recreate the activity and check that the count is still one. It should also confirm that a single fragment is found under FRAGMENT_BONUSES after recreation. A second case without the extra should give one "none" event across the same steps. A third could launch twice separately and expect two events, which guards against suppressing too much. How the analytics call can be observed in a test still has to be checked, as sending probably goes through the base activity.

@@ -1,9 +1,10 @@
 /*
- * Hosts the bonuses screen. On first creation it places BonusesFragment in the container, and on
- * every creation it sends an "opened" analytics event with the source taken from the launching
- * intent. It listens for events from both the bonuses fragment and the bonuses list fragment and
- * passes logout and history requests to the injected navigation controller. The injected factory
- * must be set before onCreate, which uses it to get the view model.
+ * Hosts the bonuses screen. On first creation it places BonusesFragment in the container and then
+ * sends an "opened" analytics event with the source taken from the launching intent. When the
+ * activity is recreated from saved state it does neither: the fragment is restored and the event
+ * is not repeated. It listens for events from both the bonuses fragment and the bonuses list
+ * fragment and passes logout and history requests to the injected navigation controller. The
+ * injected factory must be set before onCreate, which uses it to get the view model.
  */
 package io.dalnorio.rightcar.presentation.activities.payments.bonuses
 
@@ -42,7 +43,7 @@
 
         /**
          * The source string is stored under the "source_event" key, which sendOpenEvent reads
-         * back.
+         * back. It is reported once per launch: recreating the activity does not report it again.
          */
         fun newInstance(activity: Activity, sourceEvent: String): Intent {
             return Intent(activity, BonusesActivity::class.java).apply {
@@ -57,17 +58,11 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory)[DefaultViewModel::class.java]
 
-        // commitNow adds the fragment synchronously, so it exists before the open event is sent.
-        // After a configuration change the restored fragment is kept and no new one is added.
+        // A non-null state means the screen is being rebuilt, for example after rotation, and not
+        // opened: the restored fragment is kept and the open event has already been sent.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container, BonusesFragment.newInstance(), FRAGMENT_BONUSES)
-                .commitNow()
+            openScreen()
         }
-        // This runs outside the savedInstanceState check, so the event is sent again each time the
-        // activity is recreated, for example after rotation.
-        sendOpenEvent()
     }
 
     override fun logout() {
@@ -81,7 +76,21 @@
     }
 
     /**
-     * Отправляет аналитическое событие открытия экрана с источником из интента
+     * Adds the bonuses fragment and reports that the screen was opened. Call it only on first
+     * creation: on a restored activity it would add a second fragment and repeat the event.
+     */
+    private fun openScreen() {
+        // commitNow adds the fragment synchronously, so it exists before the open event is sent.
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.container, BonusesFragment.newInstance(), FRAGMENT_BONUSES)
+            .commitNow()
+        sendOpenEvent()
+    }
+
+    /**
+     * Отправляет аналитическое событие открытия экрана с источником из интента.
+     * Вызывается только при первом создании активити, при пересоздании событие не повторяется
      */
     private fun sendOpenEvent() {
         // If the intent has no source extra, "none" is reported.
